The prompt dialog can only be configured before it is first shown. Its title, message and button texts are fixed when it is created, and changing the layout or cancel colour after the first show silently does nothing. A screen that wants to reuse one prompt, or update it while it is open (for example to change the message or button labels after a background step finishes), has to dismiss it and build a new one. The prompt should let its title, message, button texts, layout and cancel colour be changed at any time, with an open dialog updating at once. Existing callers must behave exactly as they do now.

Today the four texts live in final fields that are set once in the private constructor. onCreate reads them together with mLayoutRes and mCancelTextColor, inflates the layout, and copies the values into the views it looks up locally. Nothing keeps a reference to those views afterwards. The field comment says it outright: the layout id and cancel colour are read only in onCreate, so changing them after the first show has no effect. setCancelTextColor and setLayoutRes still return this and accept calls at any time, so a caller who chains one of them onto an already shown dialog gets no error and no visible change.

The root cause is that onCreate is the only point where state flows into views. Dialog calls onCreate once per instance, on the first show. A later show after dismiss reuses the same content, so the current code gives no path for a field change to reach the screen.

The fix that follows from the structure is to keep the looked-up views in fields and split the work into two steps. Inflating sets the content view, finds the views and wires the buttons. Binding copies each field into its view. onCreate runs both. Each setter updates its field and then calls the matching bind method. A bind method does nothing while its view is still null, so a setter called before the first show behaves exactly as setLayoutRes and setCancelTextColor behave today: it only stores the value. After creation it updates the view at once. setLayoutRes is the exception because it changes the views themselves. Once the content exists it re-runs the whole inflate step with the new layout, which finds the new views, wires their buttons again and binds every field into them.

I considered rebuilding the content in every setter, or re-running onCreate logic wholesale, but that would reset the layout and rewire listeners for a simple text change. It would also have to call requestWindowFeature again, which is only legal before the content is set. Keeping requestWindowFeature and the transparent background in onCreate, and moving only setContentView and the view work into the inflate step, avoids that. Calling setContentView a second time on a shown dialog is allowed.

The texts need public setters that chain like the existing ones. Dialog already has setTitle, which sets the window title, and that title is suppressed here by FEATURE_NO_TITLE. Overloading or overriding it would be confusing, so the title and message setters take names that are clearly about the prompt's own views: setPromptTitle and setPromptMessage. The button setters are setPositiveText and setNegativeText. The fields lose their final modifier. The factory methods and the constructor stay as they are, so every existing newInstance call compiles and produces the same dialog.

The subtle part is keeping today's meaning of null. A null positive or negative text currently means "leave the layout's own label", because the code only calls setText when the text is non-null. If texts can change later, someone may set a label and then set it back to null. The layout's original text has to come back at that point, so the inflate step records the label each button had straight after inflation, in mLayoutPositiveText and mLayoutNegativeText. The bind method shows either the caller's text or that recorded label. On first show with a null text this is the same label the layout already shows, so nothing visible changes.

The title needs the same care. Today an empty title sets the view to GONE, while a non-empty title only calls setText and leaves visibility as the layout declared it. With live updates, a title that was hidden and then set to something must reappear. Forcing VISIBLE would differ from today's behaviour for a layout that declares the title with some other visibility. So the inflate step records the title view's visibility in mLayoutTitleVisibility. The bind method sets GONE for an empty title, and otherwise restores the recorded visibility and sets the text. On first bind the recorded value equals the view's current value, so the non-empty case matches today exactly.

The cancel colour keeps its separate flag, because any int is a valid colour. Its bind method applies the colour only when the flag is set and a cancel view exists. setCancelTextColor now calls it, so a colour set on a shown dialog takes effect. I am not adding a way to clear the colour. Nothing asks for it, and restoring a ColorStateList from the layout would be a separate feature.

The ok view keeps its current contract. It is used without a null check, so every layout must contain popup_dialog_button_ok. Reading its text right after findViewById fails in the same way today's setText or setOnClickListener would for a layout without it. Because mOkView is never null once the content exists, it doubles as the "content exists" marker for setLayoutRes, and I note that in the field comment instead of adding another flag. The click listeners still read mListener when clicked and still dismiss before calling it, so replacing the listener keeps working as before.

A layout without a cancel view still gives a one-button prompt. In that case mCancelView is null, the negative text and colour are stored but never shown, and mLayoutNegativeText is reset to null on each inflation so a stale label from a previous layout cannot leak through. Switching from a one-button layout to a two-button one after showing therefore wires the new cancel button and applies any stored negative text and colour.

To check equivalence, take the favourites prompt: newInstance with title null, message "你确认删除所选收藏？", positive "确认", shown with the warning1 layout. Today the title view goes GONE, the message view shows that question, ok shows "确认" and cancel keeps the layout's label. With the new lines inflate records the layout labels and visibility, the title binds to GONE, the message and "确认" are set, and cancel is set to its own recorded label, which is the same screen. The message-only share prompt, "图文信息分享成功" with both button texts null, likewise keeps both layout labels.

For the new behaviour, take a shown prompt and call setPromptMessage("正在处理") followed by setCancelTextColor(Color.RED). Today neither call is possible to observe: the first setter does not exist, and the colour change is ignored after onCreate. With the change the message view immediately reads "正在处理" and the cancel label turns red. Calling setPositiveText("确认") and then setPositiveText(null) on a shown dialog shows "确认" and then the layout's original label again.

The file header and the field comment on mLayoutRes become false and need rewriting to say that setters apply immediately once the content exists. The header must still say that setLayoutRes is required before the first show, because the inflate step still passes mLayoutRes straight to setContentView. The class javadoc and the message-only newInstance comment stay true as written.

Tests should pin down several things. A first show with null texts must keep the layout's labels. An empty title must hide the title view and a later non-empty title must restore it. Setters called before show must only store their values. Text and colour setters called after show must update the views. setLayoutRes after show must switch layouts with working buttons and re-applied texts. A layout without a cancel view must ignore the negative text and colour without crashing.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button prompt. Its texts are fixed at construction, and the layout, cancel colour
- * and listener are set by chained setters before the dialog is shown. onCreate inflates the chosen
- * layout, fills its views and wires both buttons. setLayoutRes must be called before the first
- * show; otherwise setContentView receives resource id 0.
+ * Builds a two-button prompt. Its texts start from the values given at construction, and the texts,
+ * layout, cancel colour and listener can be changed by chained setters before or while the dialog is
+ * shown. onCreate inflates the chosen layout, fills its views and wires both buttons; a setter called
+ * after that updates the views at once. setLayoutRes must be called before the first show; otherwise
+ * setContentView receives resource id 0.
  */
 package cn.rongcloud.guoliao.ui.dialog;
 
@@ -25,13 +26,16 @@
  */
 public class PromptPopupDialog extends Dialog {
 
-    private final String mTitle;
-    private final String mMessage;
-    private final String mPositiveText;
-    private final String mNegativeText;
-    /**
-     * The layout id and cancel colour are read only in onCreate, so changing them after the first
-     * show has no effect.
+    /**
+     * A null button text means the layout's own text for that button.
+     */
+    private String mTitle;
+    private String mMessage;
+    private String mPositiveText;
+    private String mNegativeText;
+    /**
+     * The layout id and cancel colour are applied in onCreate and, once the content exists, again by
+     * their setters, so changing them after the first show takes effect at once.
      */
     private int mLayoutRes;
     private int mCancelTextColor;
@@ -45,6 +49,20 @@
      * When it is null, the buttons only dismiss.
      */
     private OnPromptButtonClickedListener mListener;
+    /**
+     * Views of the current layout. They stay null until onCreate inflates it; mOkView is never null
+     * afterwards, so it also marks that the content exists.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mOkView;
+    private TextView mCancelView;
+    /**
+     * What the current layout itself shows, kept so a null text or a non-empty title can restore it.
+     */
+    private int mLayoutTitleVisibility;
+    private CharSequence mLayoutPositiveText;
+    private CharSequence mLayoutNegativeText;
 
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked();
@@ -78,17 +96,54 @@
 
     public PromptPopupDialog setLayoutRes(int layoutRes) {
         mLayoutRes = layoutRes;
+        if (mOkView != null) {
+            inflateContent();
+        }
         return this;
     }
 
     public PromptPopupDialog setCancelTextColor(int color) {
         mCancelTextColor = color;
         mHasCancelTextColor = true;
+        bindCancelTextColor();
         return this;
     }
 
     public PromptPopupDialog setPromptButtonClickedListener(OnPromptButtonClickedListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * A null or empty title hides the title view.
+     */
+    public PromptPopupDialog setPromptTitle(String title) {
+        mTitle = title;
+        bindTitle();
+        return this;
+    }
+
+    public PromptPopupDialog setPromptMessage(String message) {
+        mMessage = message;
+        bindMessage();
+        return this;
+    }
+
+    /**
+     * A null text restores the layout's own ok text.
+     */
+    public PromptPopupDialog setPositiveText(String positiveText) {
+        mPositiveText = positiveText;
+        bindPositiveText();
+        return this;
+    }
+
+    /**
+     * A null text restores the layout's own cancel text.
+     */
+    public PromptPopupDialog setNegativeText(String negativeText) {
+        mNegativeText = negativeText;
+        bindNegativeText();
         return this;
     }
 
@@ -96,30 +151,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        inflateContent();
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Inflates mLayoutRes, wires both buttons and fills the views from the current fields. Runs from
+     * onCreate and again whenever setLayoutRes is called after the content exists.
+     */
+    private void inflateContent() {
         setContentView(mLayoutRes);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView title = findViewById(R.id.popup_dialog_title);
-        if (title != null) {
-            // A null or empty title hides the title view instead of leaving a blank line. The
-            // message gets no such check.
-            if (TextUtils.isEmpty(mTitle)) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setText(mTitle);
-            }
-        }
-        TextView message = findViewById(R.id.popup_dialog_message);
-        if (message != null) {
-            message.setText(mMessage);
-        }
+
+        mTitleView = findViewById(R.id.popup_dialog_title);
+        if (mTitleView != null) {
+            mLayoutTitleVisibility = mTitleView.getVisibility();
+        }
+        mMessageView = findViewById(R.id.popup_dialog_message);
         // The ok view is used without a null check, so every layout given to setLayoutRes must
         // contain popup_dialog_button_ok. The title, message and cancel views are optional.
-        TextView ok = findViewById(R.id.popup_dialog_button_ok);
-        if (mPositiveText != null) {
-            ok.setText(mPositiveText);
-        }
-        ok.setOnClickListener(new View.OnClickListener() {
+        mOkView = findViewById(R.id.popup_dialog_button_ok);
+        mLayoutPositiveText = mOkView.getText();
+        mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons dismiss the dialog before the listener runs.
@@ -131,15 +183,11 @@
         });
         // A layout without a cancel view gives a one-button prompt, and the negative text and
         // cancel colour are then ignored.
-        TextView cancel = findViewById(R.id.popup_dialog_button_cancel);
-        if (cancel != null) {
-            if (mNegativeText != null) {
-                cancel.setText(mNegativeText);
-            }
-            if (mHasCancelTextColor) {
-                cancel.setTextColor(mCancelTextColor);
-            }
-            cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelView = findViewById(R.id.popup_dialog_button_cancel);
+        mLayoutNegativeText = null;
+        if (mCancelView != null) {
+            mLayoutNegativeText = mCancelView.getText();
+            mCancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -149,5 +197,49 @@
                 }
             });
         }
+
+        bindTitle();
+        bindMessage();
+        bindPositiveText();
+        bindNegativeText();
+        bindCancelTextColor();
+    }
+
+    private void bindTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        // A null or empty title hides the title view instead of leaving a blank line. The
+        // message gets no such check.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setVisibility(mLayoutTitleVisibility);
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void bindMessage() {
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    private void bindPositiveText() {
+        if (mOkView != null) {
+            mOkView.setText(mPositiveText != null ? mPositiveText : mLayoutPositiveText);
+        }
+    }
+
+    private void bindNegativeText() {
+        if (mCancelView != null) {
+            mCancelView.setText(mNegativeText != null ? mNegativeText : mLayoutNegativeText);
+        }
+    }
+
+    private void bindCancelTextColor() {
+        if (mCancelView != null && mHasCancelTextColor) {
+            mCancelView.setTextColor(mCancelTextColor);
+        }
     }
 }
